QQ login crashes the launch screen when the SDK delivers a reply that is not a JSON object. Both the login reply and the profile reply are cast straight to JSONObject, so a reply that arrives as JSON text, or as any other type, throws a ClassCastException inside the callback. That either kills the app or leaves the loading spinner running with no way back. Any unusable reply should be treated like an empty one: show the existing login-failed toast and bring the login buttons back. A reply that is JSON text describing an object should be accepted as normal.

The QQ login on this screen goes through two asynchronous callbacks, both typed as onComplete(Object). One comes from tencent.login and one from qqUserInfo.getUserInfo. Each handler checks for null, then casts the Object to JSONObject, then treats an empty object as a failure. The comment above the first cast says openly that it assumes the SDK delivers a JSONObject. Nothing enforces that assumption. A String or any other type makes the cast throw ClassCastException right there. That happens before hideLoading can run, and showLoading was already called once tencent.login was launched.

Each failure branch in these handlers already follows one clear rule. Show R.string.login_fail, call hideLoading, return. An unexpected reply type is simply another bad reply and should follow that same rule. A reply that is JSON text for an object is not bad at all. It only arrives in a different form, and parsing it gives exactly what the rest of the flow expects. initOpenIdAndToken reads access_token, expires_in and openid from it. fillUserFields adds unionid, openid and headimgurl to it.

I could add an instanceof test inline in both handlers. But the two handlers already repeat the same null check and the same empty check almost word for word, and the String parsing would then be written twice. So I want one private method on the activity that takes the raw Object. It returns a non-empty JSONObject, or null when the reply can't be used. Null, empty, unparseable text and any other type all give null. Both handlers then reduce to a single "is it null" test that leads to the failure branch they already have. The toast and hideLoading calls stay as they are. This also keeps the two handlers from drifting apart.

Inside the method, a JSONObject passes through unchanged. A String is given to new JSONObject(String). A JSONException there means the reply is unusable, so the method returns null instead of letting the exception escape into the SDK's callback. After that, one check rejects both a missing object and an empty one. JSONException is already imported for fillUserFields, so no new import is needed. The method is private and nothing outside the activity calls it. AdHelper only uses goMain, and MainActivity only starts the activity, so the public surface stays the same.

Two examples. Suppose the login reply is the text of an object holding access_token, expires_in and openid. Today the cast throws and the spinner stays up. With the new method the text is parsed, initOpenIdAndToken sets the session, and the profile request goes ahead as usual. Suppose instead the profile reply is an Integer, or text like "oops" that does not parse. Today that is again a ClassCastException, thrown from the profile callback. With the new method the result is null, the user sees the login-failed toast, and hideLoading puts the buttons back.

Edge cases. A null reply behaves as before, because instanceof is false for null and the method returns null. An empty JSONObject also behaves as before, because its length is zero. An empty or blank String fails to parse and ends as a failure, which matches how an empty object is treated. fillUserFields mutates whatever object it receives. For a parsed String that is a fresh object, which does no harm. For a JSONObject reply it is the same object as before, so the data sent to loginWithQQ is unchanged whenever the reply was already a JSONObject.

The comment above the first cast has to change, because the assumption it describes no longer holds. I'll replace it with a short note that anything other than a non-empty JSON object counts as a failed login. The helper gets its own Javadoc listing which inputs come back as null. The WeChat path, onActivityResult and the onError and onCancel handlers do not touch the reply object, so they stay as they are.

A test should pin down the helper's mapping. A JSONObject with keys comes back as the same instance. An empty JSONObject gives null, and so does null. Object text comes back parsed with its keys. Malformed text, the empty string and a non-JSON type such as an Integer all give null. On the activity side, a non-JSON reply to either callback should leave the login layout visible and the loading layout gone, with no exception thrown.

@@ -229,15 +229,10 @@
 
 					@Override
 					public void onComplete(Object response) {
-						if (response == null) {
-							Toast.makeText(AppContext.getInstance(), R.string.login_fail, Toast.LENGTH_SHORT).show();
-							hideLoading();
-							return;
-						}
-						// Assumes Tencent delivers a JSONObject; an empty object counts as a
-						// failed login, just like null.
-						JSONObject jsonResponse = (JSONObject) response;
-						if (jsonResponse.length() == 0) {
+						// Anything other than a non-empty JSON object (or JSON text for one),
+						// including null, counts as a failed login.
+						JSONObject jsonResponse = toLoginJson(response);
+						if (jsonResponse == null) {
 							Toast.makeText(AppContext.getInstance(), R.string.login_fail, Toast.LENGTH_SHORT).show();
 							hideLoading();
 							return;
@@ -257,13 +252,8 @@
 
 								@Override
 								public void onComplete(final Object response) {
-									if (response == null) {
-										Toast.makeText(AppContext.getInstance(), R.string.login_fail, Toast.LENGTH_SHORT).show();
-										hideLoading();
-										return;
-									}
-									JSONObject jsonResponse = (JSONObject) response;
-									if (jsonResponse.length() == 0) {
+									JSONObject jsonResponse = toLoginJson(response);
+									if (jsonResponse == null) {
 										Toast.makeText(AppContext.getInstance(), R.string.login_fail, Toast.LENGTH_SHORT).show();
 										hideLoading();
 										return;
@@ -398,6 +388,28 @@
 	}
 
 	/**
+	 * Returns a QQ callback response as a non-empty JSON object. A JSONObject is returned as is
+	 * and a String is parsed. Null, an empty object, text that is not a JSON object, or any other
+	 * type gives null, which the callers treat as a failed login.
+	 */
+	private JSONObject toLoginJson(Object response) {
+		JSONObject json = null;
+		if (response instanceof JSONObject) {
+			json = (JSONObject) response;
+		} else if (response instanceof String) {
+			try {
+				json = new JSONObject((String) response);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
 	 * Mutates and returns the same profile object: unionid and openid both get the session's
 	 * openid, and headimgurl copies figureurl_qq_2, or an empty value if that key is absent.
 	 */
